The registry only hands out a list of classes, yet much of the program works with the classes' fully qualified names. Client setup, the registration code, the stand-ins and the tests each turn the list into names on their own. Nothing answers the reverse question either: given a name, which registered model class is it, if any? The registry should offer the names itself, in the same order as the classes and safe from modification. It should also offer a lookup from a name back to its registered class, with a clear empty answer for unknown names.

Today the class exposes one thing: a fixed-size list of class literals built with Arrays.asList, in a set order. Several parts of the program need strings rather than classes. The discovery client and the OData client provider keep their own EDM_ENTITY_CLASSES lists of strings built from it. A test and a content stand-in each map the list through Class::getName. The same stream-and-map expression is repeated wherever names are needed, and each copy is a separate chance to build the list slightly differently.

The reverse direction is missing completely. Code that holds a class name, for example one read from configuration or from an OData type, cannot ask the registry whether that name belongs to a registered model class. It would have to loop over ALL_EDM_ENTITIES itself and compare getName() results. That is an awkward thing to put in a class whose only job is to name the model classes.

I want two additions beside the existing list. The first is a public constant holding the fully qualified names in the same order as ALL_EDM_ENTITIES. The second is a static lookup that takes a name and returns an Optional of the matching registered class. I choose Optional over returning null because the callers are stream-heavy already, and an empty result reads naturally there. I do not want to throw for an unknown name, because asking "is this registered?" is an ordinary question, not an error.

The names constant must be declared after ALL_EDM_ENTITIES, because static fields initialise in textual order and it reads the class list while the class loads. I wrap it in Collections.unmodifiableList. The class list itself has to stay as it is, still allowing set, because its documented behaviour is that set can replace an entry, and I am not changing that. The consequence is that the name list is a snapshot taken at class load. If someone replaces an entry in ALL_EDM_ENTITIES with set, the name list does not follow, and the documentation has to say so plainly. The lookup, by contrast, walks ALL_EDM_ENTITIES each time it is called, so it always reflects the live list. With 37 entries a linear scan is cheap enough, and a map built at load time would carry the same snapshot problem the name list has.

I match only on the fully qualified name, exactly as Class#getName returns it. Simple names are tempting, but nothing in this class promises they stay unique, and the callers already work with fully qualified names. A null argument returns an empty Optional before the loop runs, which keeps the lookup total over its input.

Concrete cases: findByName("com.jaldeza.web.discovery.datalayer.model.Environment") returns an Optional holding Environment.class. findByName("Environment") returns empty, because the simple name is not the fully qualified one. findByName(null) returns empty as well. The first entry of the name list is "com.jaldeza.web.discovery.datalayer.model.ConfigurationItem" and the last is "com.jaldeza.web.discovery.datalayer.model.WebKeyValuePair", mirroring the class list. Under the present lines none of this exists, so each caller gets the same strings by mapping the list itself.

The header comment at the top of the file says nothing else is declared besides the list, and that becomes false, so it needs rewording. The javadoc on ALL_EDM_ENTITIES talks about order, and a short pointer saying the name list follows the same order belongs there. The imports need Collections, Optional and Collectors. Existing callers keep compiling unchanged, because ALL_EDM_ENTITIES keeps its name, type, contents and order. Moving the callers over to the new constant is a separate step I leave for later.

A test should check several things. The name list equals ALL_EDM_ENTITIES mapped through Class::getName, in order and with the same size. add and set on the name list throw UnsupportedOperationException. findByName returns the class for every registered name, and returns empty for a simple name, an unknown name and null.

@@ -1,8 +1,9 @@
 /*
  * Holds a single constant list naming the model classes. It covers entity and capability types,
  * complex types such as DestinationURL and the KeyValuePair subclasses, and the function and
- * action classes. Nothing else is declared, and the private constructor keeps the class from being
- * instantiated.
+ * action classes. Alongside the list it offers the same entries as fully qualified class names and
+ * a lookup from such a name back to the registered class; the private constructor keeps the class
+ * from being instantiated.
  */
 package com.jaldeza.web.discovery.datalayer.model;
 
@@ -14,7 +15,10 @@
 import com.jaldeza.web.discovery.datalayer.model.functions.GetExtensionPropertyForHostFunction;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class EntitiesRegistry {
 
@@ -24,8 +28,9 @@
     /**
      * Built with Arrays.asList, so it has a fixed size: add and remove throw
      * UnsupportedOperationException, while set can still replace an entry. The list returns
-     * entries in the order written here. Entries are class literals, so a missing or renamed class
-     * fails at compile time rather than at run time.
+     * entries in the order written here, and {@link #ALL_EDM_ENTITY_NAMES} follows the same order.
+     * Entries are class literals, so a missing or renamed class fails at compile time rather than
+     * at run time.
      */
     public static final List<Class<?>> ALL_EDM_ENTITIES = Arrays.asList(
             ConfigurationItem.class,
@@ -66,4 +71,35 @@
             PreviewWebKeyValuePair.class,
             WebKeyValuePair.class);
 
+    /**
+     * The fully qualified names of the classes in {@link #ALL_EDM_ENTITIES}, in the same order.
+     * Unlike the class list this one is unmodifiable: add, remove and set all throw
+     * UnsupportedOperationException. It is computed once when the class is loaded, so an entry
+     * later replaced with set on {@link #ALL_EDM_ENTITIES} is not reflected here.
+     */
+    public static final List<String> ALL_EDM_ENTITY_NAMES = Collections.unmodifiableList(
+            ALL_EDM_ENTITIES.stream()
+                    .map(Class::getName)
+                    .collect(Collectors.toList()));
+
+    /**
+     * Looks up a registered model class by its fully qualified name. The search runs over
+     * {@link #ALL_EDM_ENTITIES} as it stands at the time of the call.
+     *
+     * @param className the name as returned by {@link Class#getName()}
+     * @return the registered class, or an empty Optional if the name is null or no registered
+     * class has that name
+     */
+    public static Optional<Class<?>> findByName(String className) {
+        if (className == null) {
+            return Optional.empty();
+        }
+        for (Class<?> entity : ALL_EDM_ENTITIES) {
+            if (entity.getName().equals(className)) {
+                return Optional.of(entity);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
